Setting up the loader's components is one long block that mixes converters, the keyer, parsers and decoders. It also reads the loader's priority option separately for two related decisions: whether to register `BitmapFactoryDecoder`, and what `DefaultDecoder.Factory` receives. Nothing ties those two reads together, so the rule is hard to follow and easy to break when a component or option is added.

Please restructure the registration so that each kind of component stands on its own and all decoder choices rest on one consistent reading of the options. `configureComponents` must keep its signature, and the registered components and their order must not change.

`configureComponents` is a single `apply` block on the components builder. It registers two value converters, the `AndroidResourceKeyer`, three URI parsers and the drawable parser. Then it creates a semaphore and registers one or two decoders. The first seven registrations are fixed, whereas the decoder part depends on the loader options and on the Android version. Having both in one body means that anyone who only wants to add a parser must also read past the semaphore and the version rule.

The more concrete weakness is how the options are read. `getMaxParallelism(loaderBuilder)` is called inline for the semaphore, `isHardwareAllowed` calls `isEnabled` and `getPriority`, and the `DefaultDecoder.Factory` call then calls `getPriority` again. The two priority reads belong together: the first helps decide whether `BitmapFactoryDecoder` is registered ahead of the default factory, and the second configures that factory. The code relies on both returning the same value but never says so. They probably do agree today, so I treat this as fragile structure and not as a wrong result that someone can observe.

I want one object that holds the decoder-related options, built once from `loaderBuilder` and handed to the decoder step. `StaticDecodeSettings` keeps `maxParallelism`, `priority` and the derived `usesBitmapFactoryDecoder`. The derived value is computed from the stored `priority`, so the decision and the argument to `DefaultDecoder.Factory` cannot come from different reads. It also replaces `isHardwareAllowed`, which is private and has only one job, so nothing outside this file can depend on it.

A smaller alternative is a local `priority` variable inside the `apply` block, passed to `isHardwareAllowed` as a second argument. That removes the double read, but the block stays as long as it is, and the helper then takes both a builder and a value that came from that builder, which invites a mismatch of its own. Passing the whole builder into a decoder function has the opposite flaw, because that function could still read any option as often as it likes. A settings object makes the dependency explicit.

The rest of the block splits naturally into private extension functions on `CodecRegistry.Builder`: `registerConverters`, `registerKeyer`, `registerParsers` and `registerDecoders`. Inside them the receiver is the same builder that `apply` supplies today, so the registration calls can stay exactly as they are. `configureComponents` remains an `apply` expression with the same parameters and return type, and it becomes a short list of steps. Registration order probably matters to whoever consumes the registry, so I keep the four calls in today's order and say in a comment that their order is the registration order.

Take API level 34 with `isEnabled` true, a priority of `MimeTypeFilter.IMAGE_TYPES` and a parallelism of 4. Under the present code the semaphore gets 4 permits, `isHardwareAllowed` reads the priority and returns true, `BitmapFactoryDecoder` is registered, and the priority is read a second time for `DefaultDecoder.Factory`. Under the new code the settings object reads the priority once, `usesBitmapFactoryDecoder` is true, and the same two decoders are registered in the same order, sharing one semaphore with 4 permits.

On API level 28 with the same options, the version comparison against `Build.VERSION_CODES.Q`, which is 29, fails. Today `isHardwareAllowed` stops there, `isEnabled` is never called, and only the default factory is registered with the priority. I keep the same `&&` chain in the same sequence, so `isEnabled` is still skipped on that version and the result is again just the default factory. The priority has to be read on every version anyway, because the default factory always needs it.

The timing of the reads shifts slightly. The priority is now read before the semaphore is created and before `isEnabled` is consulted, whereas today it comes after both. That is harmless as long as the option functions are plain getters, which they probably are, though it is worth checking. The settings object is constructed as the argument of the last step, so the options are still read only after the converters, keyer and parsers are registered. If the parallelism is zero, `Semaphore` still throws its `IllegalArgumentException` at that point, before any decoder is added.

In `StaticDecodeSettings` I let the compiler infer the property types from the functions that supply them, so the class does not restate types that are declared elsewhere. I also avoid calling a property `isEnabled`: an inferred property of that name, initialised by a call to a function of the same name, can trip the compiler's recursive type check. The comments that mention `isHardwareAllowed` and `getMaxParallelism` need to follow the new names, and the header comment should describe the four groups and where the options are now read.

Tests should go through `configureComponents`, because the helpers are private. One test should pin the full registration order for a loader that qualifies for `BitmapFactoryDecoder`. Others should fail each of the three conditions in turn, namely an API level below 29, `isEnabled` false and a different priority, and expect only the default factory among the decoders. It is also worth asserting that the function returns the same builder instance that it was given, since the `apply` form guarantees that and callers may chain on it.

@@ -1,8 +1,10 @@
 /*
  * Registers the image pipeline's value converters, keyer, URI and drawable parsers and decoders on
  * a components builder. It also holds helpers that pick a disposable for a request, tell whether a
- * request needs fetch decoding, and run a result's transition. Loader options are read through
- * getMaxParallelism, isEnabled and getPriority.
+ * request needs fetch decoding, and run a result's transition. Components are registered in four
+ * groups: converters, keyer, parsers and decoders. The loader options behind the decoders are read
+ * at most once each, through getMaxParallelism, isEnabled and getPriority, when
+ * StaticDecodeSettings is built.
  */
 package unnamed
 
@@ -18,30 +20,55 @@
     componentsBuilder: CodecRegistry.Builder,
     loaderBuilder: ImageLoaderImplBuilder,
 ): CodecRegistry.Builder = componentsBuilder.apply {
+    // The order of these calls is the order of registration.
+    registerConverters()
+    registerKeyer()
+    registerParsers()
+    registerDecoders(StaticDecodeSettings(loaderBuilder))
+}
+
+private fun CodecRegistry.Builder.registerConverters() {
     addValueConverterFor(QualifierLookupConverter(), Uri::class)
     addValueConverterFor(IntValueConverter(), Int::class)
+}
+
+private fun CodecRegistry.Builder.registerKeyer() {
     addFormatterFor(AndroidResourceKeyer(), Uri2::class)
+}
+
+private fun CodecRegistry.Builder.registerParsers() {
     addParserFor(AssetUriParser.Factory(), Uri2::class)
     addParserFor(ContentUriParser.Factory(), Uri2::class)
     addParserFor(ResourceUriParser.Factory(), Uri2::class)
     addParserFor(DrawableParserFactory(), Drawable::class)
+}
+
+// Takes the settings as one value, so that the choice of decoders and the priority handed to
+// DefaultDecoder.Factory always come from the same read of the loader options.
+private fun CodecRegistry.Builder.registerDecoders(settings: StaticDecodeSettings) {
     // Both decoders share this one semaphore, so together they run no more decodes at once than
-    // getMaxParallelism allows.
-    val semaphore = Semaphore(getMaxParallelism(loaderBuilder))
-    // BitmapFactoryDecoder is added only when isHardwareAllowed holds, and then ahead of the
-    // default decoder factory.
-    if (isHardwareAllowed(loaderBuilder)) {
+    // maxParallelism allows.
+    val semaphore = Semaphore(settings.maxParallelism)
+    // BitmapFactoryDecoder is added only when usesBitmapFactoryDecoder holds, and then ahead of
+    // the default decoder factory.
+    if (settings.usesBitmapFactoryDecoder) {
         addDecoder(BitmapFactoryDecoder(semaphore))
     }
-    addDecoder(DefaultDecoder.Factory(semaphore, getPriority(loaderBuilder)))
+    addDecoder(DefaultDecoder.Factory(semaphore, settings.priority))
 }
 
-private fun isHardwareAllowed(loaderBuilder: ImageLoaderImplBuilder): Boolean {
-    // All three must hold: Android 10 (API 29) or later, isEnabled true, and getPriority equal to
+// The loader options that decoder registration depends on, taken from the builder at construction.
+// Later changes to the builder do not affect an existing instance.
+private class StaticDecodeSettings(loaderBuilder: ImageLoaderImplBuilder) {
+    val maxParallelism = getMaxParallelism(loaderBuilder)
+
+    val priority = getPriority(loaderBuilder)
+
+    // All three must hold: Android 10 (API 29) or later, isEnabled true, and priority equal to
     // MimeTypeFilter.IMAGE_TYPES.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+    val usesBitmapFactoryDecoder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             isEnabled(loaderBuilder) &&
-            getPriority(loaderBuilder) == MimeTypeFilter.IMAGE_TYPES
+            priority == MimeTypeFilter.IMAGE_TYPES
 }
 
 fun createFetcher(
